Reading video properties from XML is fragile and inconsistent. A padded or non-numeric STREAMTYPE aborts the whole parse with a NumberFormatException. Stray whitespace around BACKGROUND, MODE or STREAMURL ends up in the stored values. A package path that already ends in a slash produces a doubled slash. An empty BACKGROUND produces a bare "pkg/" path.

Parsing the same object twice also mixes old and new state. The auto action and device info are reset on each parse, but the background, mode, stream type and URL are not.

Parsing should be tolerant of whitespace and bad stream types, build clean background paths, and start each parse from defaults.

Today parseXmlData reads six children of the given node. For BACKGROUND it concatenates packagePath, a literal slash and the raw element text. For STREAMTYPE it hands the raw text straight to Integer.parseInt. For MODE and STREAMURL it stores the raw text. Each child is looked up twice, once for the null check and once for the value.

The existing comment already admits the parseInt weakness. Padded or non-numeric text throws, and nothing in the method catches it. One sloppy value in a widget definition therefore aborts parsing of the entire properties block. It also leaves the object half-filled: the background, auto action, device info and mode are already set, but stream type and URL are not.

The second weakness is that only two fields are reset. autoActionAttribute and deviceInfo are recreated on every call. backgroundImg, mode, streamType and streamUrl simply keep whatever they held when their child is missing. A second parse on the same object, or a parse after a setter call, can therefore return a mixture of old and new values. The current callers always construct a fresh VideoProperties right before parsing, so they see no difference. Still, the method's behaviour should not depend on that.

I want every parse to start from a clean slate. The four scalar fields are set back to their defaults at the top of the method, which matches what already happens to the two object fields. For streamType the default is 0. It is written three times: in the initializer, in the reset and in the fallback for bad text. So I give it a named private constant, and the field initializer uses the same constant. The initial value of a fresh object stays 0.

For reading text I add a small private helper. It looks the child up once and returns null when the child is absent, otherwise the trimmed text. Null keeps the "element missing" case distinct from "element present but empty", which matters for the background.

MODE and STREAMURL are then trimmed. A URL or a mode keyword has no meaningful leading or trailing whitespace, so trimming only removes noise that would otherwise break string comparisons or connections later on.

STREAMTYPE goes through another helper. It parses the trimmed text and falls back to the default on NumberFormatException. I considered letting the exception propagate and only trimming. However, the original failure mode is exactly what makes the parse fragile, and 0 is already the value used when the element is missing. Treating unparseable text like an absent element is the least surprising outcome.

This is a visible change: callers that relied on the exception no longer get it. The callers I know of do not catch it, so for them it only removes a crash.

For BACKGROUND, the path join moves into a helper. It adds a slash only when packagePath does not already end with one. The parse step itself sets backgroundImg only when the trimmed text is non-empty, so an empty BACKGROUND leaves the "" default instead of producing a path that points at the package directory itself.

A null packagePath keeps its current behaviour, giving "null/bg.png". That is odd, but changing it is outside this task, and the helper guards the endsWith call so it cannot throw. Nothing changes for auto action and device info except that the child node is fetched once into a local before being passed on.

Some example inputs show the difference. With packagePath "pkg", BACKGROUND " bg.png " and STREAMTYPE " 2", the present code stores "pkg/ bg.png " and then throws on " 2". The new code stores "pkg/bg.png" and streamType 2.

With packagePath "pkg/", BACKGROUND "bg.png" and STREAMTYPE "abc", the present code gives "pkg//bg.png" and throws. The new code gives "pkg/bg.png" and streamType 0. An empty BACKGROUND with packagePath "pkg" gives "pkg/" today and "" afterwards.

The header comment currently says only the two object fields are replaced on parse, and the inline comments describe the old join. Both need rewording to match the new behaviour. The remark about null getters before any parse stays true.

A test should pin down several things:
- trimming of all four text values;
- the single-slash join for packagePath with and without a trailing slash;
- the empty-background case;
- the numeric fallback;
- that parsing a node without MODE after a setMode call leaves mode at "";
- that the getters for auto action and device info are still non-null after parsing a node lacking those children.

@@ -1,9 +1,11 @@
 /*
  * Reads a video widget's settings from named child elements of one node: background, auto action,
- * device info, mode, stream type and stream URL. parseXmlData always replaces autoActionAttribute
- * and deviceInfo with new objects, and fills them only when the matching child exists. After a
- * parse, both getters therefore return non-null objects even if the XML lacks those children.
- * Before any parse or setter call, both are null.
+ * device info, mode, stream type and stream URL. Each parseXmlData call starts from defaults: the
+ * scalar fields are reset first, so values from an earlier parse or setter call never leak into
+ * the new result. Child texts are trimmed before use. autoActionAttribute and deviceInfo are
+ * always replaced with new objects and filled only when the matching child exists. After a parse,
+ * both getters therefore return non-null objects even if the XML lacks those children. Before any
+ * parse or setter call, both are null.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -14,7 +16,8 @@
 public class VideoProperties implements XmlUtilityInterface {
     private String backgroundImg = ""; //Video background image path
     private String mode = ""; //Video playback mode
-    private int streamType = 0; //Hardware video stream type
+    private static final int DEFAULT_STREAM_TYPE = 0; //Used when STREAMTYPE is absent or not a number
+    private int streamType = DEFAULT_STREAM_TYPE; //Hardware video stream type
     private String streamUrl = ""; //Video stream URL
     /**
      * Null until parseXmlData or the setter assigns it.
@@ -72,37 +75,76 @@
 
     @Override
     public void parseXmlData(Node node, String packagePath) {
-        // The text is appended to packagePath with a slash, so packagePath "pkg" and text "bg.png"
-        // give "pkg/bg.png".
-        if (node.selectSingleNode("BACKGROUND") != null) {
-            backgroundImg = packagePath + "/" + node.selectSingleNode("BACKGROUND").getText();
+        // Start from defaults so parsing twice gives the same result as parsing a fresh object.
+        backgroundImg = "";
+        mode = "";
+        streamType = DEFAULT_STREAM_TYPE;
+        streamUrl = "";
+
+        // The trimmed text is appended to packagePath with exactly one slash, so packagePath "pkg"
+        // or "pkg/" and text " bg.png " both give "pkg/bg.png". Empty text keeps backgroundImg "".
+        String background = childText(node, "BACKGROUND");
+        if (background != null && !background.isEmpty()) {
+            backgroundImg = joinPath(packagePath, background);
         }
         // A fresh object on every parse, so earlier auto action data is discarded even when
         // AUTOACTIONPRESS is absent.
         autoActionAttribute = new AutoActionAttribute();
-        if (node.selectSingleNode("AUTOACTIONPRESS") != null) {
-            autoActionAttribute.parseXmlData(node.selectSingleNode("AUTOACTIONPRESS"), packagePath);
+        Node autoActionNode = node.selectSingleNode("AUTOACTIONPRESS");
+        if (autoActionNode != null) {
+            autoActionAttribute.parseXmlData(autoActionNode, packagePath);
         }
 
         // Same as above: recreated on each parse, so it keeps defaults when there is no DEVICEINFO
         // child.
         deviceInfo = new VideoDeviceInfo();
-        if (node.selectSingleNode("DEVICEINFO") != null) {
-            deviceInfo.parseXmlData(node.selectSingleNode("DEVICEINFO"), packagePath);
+        Node deviceInfoNode = node.selectSingleNode("DEVICEINFO");
+        if (deviceInfoNode != null) {
+            deviceInfo.parseXmlData(deviceInfoNode, packagePath);
         }
 
-        if (node.selectSingleNode("MODE") != null) {
-            mode = node.selectSingleNode("MODE").getText();
+        String modeText = childText(node, "MODE");
+        if (modeText != null) {
+            mode = modeText;
         }
 
-        if (node.selectSingleNode("STREAMTYPE") != null) {
-            // parseInt throws NumberFormatException on non-numeric or padded text; a missing
-            // element leaves streamType at 0.
-            streamType = Integer.parseInt(node.selectSingleNode("STREAMTYPE").getText());
+        String streamTypeText = childText(node, "STREAMTYPE");
+        if (streamTypeText != null) {
+            // Padded text such as " 2" gives 2; non-numeric text falls back to the default, the
+            // same value a missing element leaves.
+            streamType = parseStreamType(streamTypeText);
         }
 
-        if (node.selectSingleNode("STREAMURL") != null) {
-            streamUrl = node.selectSingleNode("STREAMURL").getText();
+        String streamUrlText = childText(node, "STREAMURL");
+        if (streamUrlText != null) {
+            streamUrl = streamUrlText;
+        }
+    }
+
+    /**
+     * Trimmed text of the named child, "" for a child without text, or null if there is no such child.
+     */
+    private static String childText(Node node, String name) {
+        Node child = node.selectSingleNode(name);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinPath(String packagePath, String relative) {
+        if (packagePath != null && packagePath.endsWith("/")) {
+            return packagePath + relative;
+        }
+        return packagePath + "/" + relative;
+    }
+
+    private static int parseStreamType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STREAM_TYPE;
         }
     }
 }
